The sonic beam always travels at the same 10 blocks per tick and always dies 350 blocks from where it was configured. Code that fires one, such as the enchantment handler, can choose the direction and power but nothing about how far or how fast the beam goes. A weaker or short-range variant is impossible without copying the class. Callers should be able to pass a custom range and per-tick speed when configuring the beam. Splash coverage, direct-hit detection and trail particles must all follow those values. Existing two-argument calls must behave exactly as today.

Today `configureSonic(Vec3 dir, int power)` normalizes the direction, records power and origin, and sets the velocity to `sonicDir` scaled by the `SPEED` constant. Every later use of the beam's reach reads a constant directly. The tick override compares the distance from `sonicOrigin` against `MAX_RANGE` and re-applies `sonicDir × SPEED` each tick. `spawnTrailParticles` builds its step from `SPEED`. `applyDamageScan` stretches its search box `SPEED` blocks backwards and ends the direct-hit line `MAX_RANGE` blocks along the beam. Because these are all compile-time constants, there is no way to vary them per arrow.

The need is a per-arrow option. I want two instance fields, `sonicSpeed` and `sonicRange`, initialised to `SPEED` and `MAX_RANGE`. The constants stay, but as defaults. A new four-argument `configureSonic(dir, power, range, speed)` sets the fields. The existing two-argument method becomes a one-line delegation that passes `MAX_RANGE` and `SPEED`. The enchantment handler calls `sonic.configureSonic(dir, power)`, so it keeps compiling and gets identical numbers.

Consistency matters more than the new parameters themselves. Speed is not only how fast the arrow moves. It also sets how far back the damage scan has to reach to cover the segment just crossed. If I changed the velocity but left the scan box at `-SPEED`, a faster beam would leave gaps.

Consider speed 20. The box extends 20 blocks back only if it uses `sonicSpeed`. With the old constant it would extend 10 blocks back plus the `AOE_RADIUS + 1.5` margin of 6.5. That covers 16.5 blocks, so on the first step entities in the 3.5 blocks nearest the origin would never be scanned. So the scan box, the velocity set in configureSonic, the velocity re-applied every tick and the particle step all have to read `sonicSpeed`. Likewise, the removal check and `beamEnd` have to read `sonicRange`. Otherwise the direct-hit line would extend past where the beam actually stops.

I considered scaling range from power instead, since `sonicPower` is already there. That would silently change every existing shot's reach, and it would tie two unrelated knobs together. An explicit overload keeps today's behaviour untouched and leaves the policy to callers.

I also considered letting callers simply overwrite the velocity after configuring. That does not work: the tick resets the motion to `sonicDir × SPEED` every tick. The comment above that line says it does so precisely to undo whatever the superclass tick did. So the speed has to live in the entity.

Input validation is the main edge case. A zero speed would never move the beam away from its origin. It would never reach the range, so the arrow would live forever with `hitEntities` blocking repeat hits. A zero or negative range would remove the arrow on its first tick. NaN compares false against everything, so a NaN range would never trigger removal. An infinite range would do the same.

I therefore accept a value only if it is greater than zero and `Double.isFinite`, and otherwise fall back to the constant. The `range > 0.0` test already rejects NaN, and the finiteness test rejects infinity. I deliberately do not clamp speed against range. A range no larger than one step simply removes the arrow after its first move, before any scan. That matches how the last step is treated today, because the range check runs before `applyDamageScan` in the tick.

Here is a worked example. With the default call, power 5, speed 10 and range 350, the arrow is removed on the tick its distance reaches 350, about 35 ticks in. Scans cover the segments up to 340, and the direct line runs from the origin to origin + 350·dir.

With `configureSonic(dir, 5, 120, 20)` the first step moves 20 blocks. Ticks one to five end at 20, 40, 60, 80 and 100, and each runs a scan whose box reaches 20 blocks back. On the sixth tick the distance is 120, so `120 >= 120` removes the arrow. The direct line ends at origin + 120·dir, so an entity standing 200 blocks down the beam is never counted as direct.

Under the present lines the same caller could only get the first outcome. The constant range and speed would always apply.

The particle code keeps its ring and ground-band counts, which depend only on `AOE_RADIUS`. With `round(5 + 3) = 8` rings the spacing becomes `sonicSpeed / 8`. That is 1.25 blocks at the default speed, as before, and 2.5 blocks at speed 20. I accept sparser particles on fast beams rather than changing the visual density for the default shot. I also fix the comments that hard-code "10 blocks" or "MAX_RANGE" as if they were always true, including the header and the tick comment, which now speak of defaults.

Nothing persisted or networked changes. The fields are plain instance state set at configure time, like `sonicDir` and `sonicPower`. The spawn packet and the unconfigured bow helpers are untouched. Unconfigured arrows never read the new fields because the tick returns before the range check. The shared default values mean that even if they did, they would see the old constants.

A test should pin three things. First, an arrow configured through the two-argument method has velocity `dir × 10` and is removed around 350 blocks out. Second, an arrow configured with range 120 and speed 20 has velocity `dir × 20`, is gone after six server ticks, and damages a target placed about 50 blocks down the beam. Third, passing 0, a negative number or NaN for either value produces the default behaviour. The combat enchantments test already fetches the spawned sonic arrow, so it is probably the natural place for the default-path assertion.

@@ -1,7 +1,8 @@
 /*
  * Implements an arrow that behaves as a plain AbstractArrow until configureSonic turns it into a
  * straight beam that ignores blocks. On each tick where the level's m_5776_ is false, a configured
- * arrow re-applies its fixed velocity, is removed MAX_RANGE blocks from sonicOrigin, runs
+ * arrow re-applies its per-tick velocity (SPEED by default), is removed its range (MAX_RANGE by
+ * default) from sonicOrigin, runs
  * applyDamageScan on living entities near its last step, then draws particles along that step. An
  * entity touching the full origin-to-range line takes a rolled direct hit; others within
  * AOE_RADIUS of the line take splash damage that falls off with distance, both scaled by
@@ -49,10 +50,10 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42412_);
 
 	// ===== Movement / geometry =====
-	// blocks travelled per tick
+	// default blocks travelled per tick, used unless configureSonic is given a speed
 	private static final double SPEED = 10.0;
 
-	// travel range cap
+	// default travel range cap, used unless configureSonic is given a range
 	private static final double MAX_RANGE = 350.0;
 
 	// ===== AoE (HUGE open area) =====
@@ -89,10 +90,17 @@
 
 	private Vec3 sonicDir = Vec3.f_82478_;
 	/**
-	 * Captured in configureSonic; MAX_RANGE and the direct-hit line are both measured from this
+	 * Captured in configureSonic; sonicRange and the direct-hit line are both measured from this
 	 * point.
 	 */
 	private Vec3 sonicOrigin = Vec3.f_82478_;
+
+	/**
+	 * Per-arrow travel parameters; they start at SPEED and MAX_RANGE and only configureSonic
+	 * changes them.
+	 */
+	private double sonicSpeed = SPEED;
+	private double sonicRange = MAX_RANGE;
 
 	/**
 	 * Ids of targets already damaged; never cleared, so each entity is hit at most once per arrow,
@@ -121,8 +129,18 @@
 	 * should be non-zero because it is normalized and drives speed, range and beam geometry.
 	 */
 	public void configureSonic(Vec3 dir, int power) {
+		configureSonic(dir, power, MAX_RANGE, SPEED);
+	}
+
+	/**
+	 * Same as configureSonic(dir, power) but with a custom range from the origin and speed in
+	 * blocks per tick. Values that are not positive and finite fall back to MAX_RANGE and SPEED.
+	 */
+	public void configureSonic(Vec3 dir, int power, double range, double speed) {
 		this.sonicDir = dir.m_82541_();
 		this.sonicPower = power;
+		this.sonicRange = (range > 0.0 && Double.isFinite(range)) ? range : MAX_RANGE;
+		this.sonicSpeed = (speed > 0.0 && Double.isFinite(speed)) ? speed : SPEED;
 
 		this.sonicOrigin = this.m_20182_();
 		this.sonicConfigured = true;
@@ -131,9 +149,9 @@
 		this.m_36790_(true);
 		this.m_20225_(true);
 
-		// Setting velocity here means the very first step already moves SPEED blocks along the
-		// beam.
-		this.m_20256_(this.sonicDir.m_82490_(SPEED));
+		// Setting velocity here means the very first step already moves sonicSpeed blocks along
+		// the beam.
+		this.m_20256_(this.sonicDir.m_82490_(this.sonicSpeed));
 		this.f_19812_ = true;
 	}
 
@@ -190,16 +208,16 @@
 			return;
 		}
 
-		// Straight-line distance from sonicOrigin; at 10 blocks per tick the arrow reaches 350
-		// blocks in about 35 ticks.
-		if (this.m_20182_().m_82554_(sonicOrigin) >= MAX_RANGE) {
+		// Straight-line distance from sonicOrigin; at the default 10 blocks per tick the arrow
+		// reaches the default 350 blocks in about 35 ticks.
+		if (this.m_20182_().m_82554_(sonicOrigin) >= sonicRange) {
 			this.m_146870_();
 			return;
 		}
 
-		// Reset every tick so the next step is exactly SPEED blocks along sonicDir, whatever
+		// Reset every tick so the next step is exactly sonicSpeed blocks along sonicDir, whatever
 		// super.m_8119_ did to the motion.
-		this.m_20256_(this.sonicDir.m_82490_(SPEED));
+		this.m_20256_(this.sonicDir.m_82490_(sonicSpeed));
 		this.f_19812_ = true;
 
 		applyDamageScan();
@@ -211,17 +229,17 @@
 			return;
 
 		Vec3 pos = this.m_20182_();
-		Vec3 step = this.sonicDir.m_82490_(SPEED);
-		// prev is one step back, so particles fill the 10 blocks just crossed rather than marking
-		// only the current point.
+		Vec3 step = this.sonicDir.m_82490_(sonicSpeed);
+		// prev is one step back, so particles fill the sonicSpeed blocks just crossed rather than
+		// marking only the current point.
 		Vec3 prev = pos.m_82546_(step);
 
 		SimpleParticleType wave = getWaveParticle();
 
 		// ---- Wave ring packets ----
 		if (wave != null) {
-			// round(5 + 3) = 8 rings spaced 1.25 blocks apart; i starts at 1, so points run from
-			// just past prev to the current position.
+			// round(5 + 3) = 8 rings spaced sonicSpeed / 8 apart (1.25 blocks at the default
+			// speed); i starts at 1, so points run from just past prev to the current position.
 			int ringCount = Math.max(1, (int) Math.round(AOE_RADIUS + 3.0));
 			for (int i = 1; i <= ringCount; i++) {
 				Vec3 p = prev.m_82549_(step.m_82490_(i / (double) ringCount));
@@ -335,13 +353,13 @@
 
 		// AoE search margin around the segment travelled this tick, so the first scan also covers
 		// the blocks between the origin and the arrow's first step.
-		AABB scan = this.m_20191_().m_82369_(this.sonicDir.m_82490_(-SPEED)).m_82400_(AOE_RADIUS + 1.5);
+		AABB scan = this.m_20191_().m_82369_(this.sonicDir.m_82490_(-sonicSpeed)).m_82400_(AOE_RADIUS + 1.5);
 
 		// Beam line for "direct hit" detection
 		Vec3 beamStart = this.sonicOrigin;
-		// Direct hits test the whole line from sonicOrigin to full range, not just this tick's
+		// Direct hits test the whole line from sonicOrigin to sonicRange, not just this tick's
 		// segment, so any scanned entity touching that line counts as direct.
-		Vec3 beamEnd = this.sonicOrigin.m_82549_(this.sonicDir.m_82490_(MAX_RANGE));
+		Vec3 beamEnd = this.sonicOrigin.m_82549_(this.sonicDir.m_82490_(sonicRange));
 
 		for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, scan)) {
 			if (target == owner)
